When a user has no courses, the import picker only shows a notice telling them to go to the course module on the home page and create one. They then have to leave the page, find the module, create the course and come back. The protocol already knows how to open the course creation screen, but nothing uses that. Pages should be able to pass an optional `allowCreate: true` in the call's parameters. The no-course notice would then offer to create a course right away. Calls without that parameter must behave exactly as today.

Today `execute` passes its `params` string to `handleRequest`, which throws it away and only calls `registerResourceListener`. That asks `MyCourseManager` to refresh and adds `resourceListener`. When loading finishes, the listener removes itself and rebuilds `courses` from the manager's list, keeping entries that parse to `Course`. It then calls `showCourseDialog`. If the list is empty, `showCourseDialog` goes to `showNoCourseDialog`. That builds a `CustomerDialog` with the title text "未检测到引用课程，请至首页课程模块新建课程" and a single "确定" button with no listener. The user's only choice is to dismiss it and go somewhere else.

The same class already has `startCreateCourse`. It opens `CreateCourseActivity` with folder "-1" and mode 30721, but nothing in the protocol calls it. So the class can create a course but never offers to. Reaching that path from the empty notice is the obvious next step.

I want this to be opt-in from the page, not a change for every caller. The table maps "CLIENT_IMPORT_TO_COURSE" to this class, so existing pages already call it and expect today's notice. Some of those pages may run where jumping into course creation is not wanted. A page that sends nothing, an empty string, or JSON without the key must get exactly today's single-button notice. Only a page that sends `{"allowCreate": true}` gets the new choice. The key name is the one thing page authors have to use, so it is fine for it to appear in the task.

To carry the option, I add a public boolean field `allowCreate` next to `courses`. `handleRequest` sets it on every call from a small helper, `readAllowCreate(params)`. The helper returns false for null or blank input. Otherwise it builds a `JSONObject` and returns `optBoolean("allowCreate", false)`, and any parse exception also gives false. That keeps the lenient behaviour current callers rely on: malformed parameters were ignored before and still are. The field is assigned on every call, never only set to true, so one call's option does not carry over into a later call that omits it.

For the notice with the create option, I considered calling another button method on `CustomerDialog`. This class only ever calls `setPositiveButton` with a null listener, so I don't know what listener type it takes. Relying on an unconfirmed second button method would be a guess. The picker's own layout, `dialog_select_course_content_view`, is already inflated here. It has `tvTitle`, `btnOk`, `btnCancel` and `rv_course`, and `bindDialogViews` wires plain `View.OnClickListener`s to those buttons. I reuse that layout for the new notice. I hide `rv_course` with `View.GONE`, put the message in `tvTitle`, label `btnOk` "新建课程" and `btnCancel` "取消". The result looks like the picker without a list and, apart from `setVisibility`, uses only calls this file already makes.

The create button calls `startCreateCourse` and dismisses the dialog. The cancel button only dismisses it. In the picker, cancel also calls `ResourceChooser.clearSelected()`, but in the empty case nothing was offered, so nothing could have been selected. Today's empty notice does not touch the chooser either, so I leave it alone. Neither button sends anything through `triggerCallback`, which matches today: the page hears nothing when no course is chosen.

`showNoCourseDialog` becomes the branch point. Inside its existing `courses.isEmpty()` guard, it calls the new notice method and returns when `allowCreate` is set. Otherwise it falls through to the unchanged single-button dialog. Putting the branch there covers both places that reach the empty notice: the empty branch of `showCourseDialog` and the defensive empty check at the top of `bindDialogViews`. Both now honour the option without being touched. The new method skips the emptiness check itself because its only caller has just made it.

The finishing-activity guard at the top of `showCourseDialog` still runs before any of this. A load that completes after the user left still shows nothing, including the new notice, so I don't add a second `isFinishing` check inside the new method.

I don't try to reopen the picker automatically after the user comes back from `CreateCourseActivity`. That would mean either depending on how the manager refreshes after a course is created, or on activity result handling in `BaseJsExecutor`. I have no evidence for either, and a wrong guess could pop dialogs over a background activity. Every call to this protocol already refreshes the list, so the page just calls again and the new course appears. I state the outcome in the task as "create a course right away" and nothing more.

The comments need mending. The header says `execute` ignores its parameters and that the empty dialog simply reports there is no course. Both become false, so the header now describes the optional `allowCreate` key and the create choice. The javadoc on `startCreateCourse` gains a note that the create notice uses it. The comment in `showNoCourseDialog` says "a notice with a single OK button"; it now says that is the case without the option and names the alternative.

Take params `{"allowCreate":true}` with a user who has zero courses. Today the user sees "未检测到引用课程，请至首页课程模块新建课程" with one "确定" button. With the change they see a dialog titled "未检测到引用课程，是否新建课程？" with "新建课程" and "取消". Tapping "新建课程" opens `CreateCourseActivity` with folderId "-1" and mode 30721. For params `""`, `"{}"` or `"not json"`, `readAllowCreate` returns false and the user sees exactly today's notice. If the user has courses, the picker with "确定" and "取消" appears whatever `allowCreate` says, and OK still sends `{"courseId": id}`.

A test should pin down the parsing: null, blank, "{}", `{"allowCreate":false}`, invalid JSON and `{"allowCreate":"true"}` (which `optBoolean` accepts) give false, false, false, false, false and true. It should also check that a second call without the key resets the field after a call with it. On the UI side, an empty list with the option shows the layout with `rv_course` gone and the create label on `btnOk`. Without the option, the old single-button notice still shows, and a non-empty list shows the picker unchanged.

Nothing else moves. Listener registration and removal, `destory`, the callback payload and the protocol name all stay as they are. The only new public surface is the `allowCreate` field, `readAllowCreate` and the notice method. No caller of the protocol table depends on their absence.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of their courses in a dialog and returns its id to the page. execute
- * ignores its parameters, asks MyCourseManager to refresh the course list and registers
- * resourceListener. When loading finishes, the listener unregisters itself, rebuilds the courses
- * field from the manager's list, keeping only entries that parse to Course, and calls
- * showCourseDialog. That dialog either reports that there is no course or shows a list with OK and
- * cancel buttons; OK sends the adapter's selected course id through triggerCallback. destory
- * removes the listener if the load never finished.
+ * reads the optional "allowCreate" flag from its JSON parameters, asks MyCourseManager to refresh
+ * the course list and registers resourceListener. When loading finishes, the listener unregisters
+ * itself, rebuilds the courses field from the manager's list, keeping only entries that parse to
+ * Course, and calls showCourseDialog. That dialog either reports that there is no course or shows
+ * a list with OK and cancel buttons; OK sends the adapter's selected course id through
+ * triggerCallback. When the page passed "allowCreate": true, the no-course notice also offers to
+ * open the course creation screen. destory removes the listener if the load never finished.
  */
 package com.elnoren.mobile.webapp.jsprotocal.course;
 
@@ -52,6 +53,11 @@
      * Shared by the adapter and the empty checks; cleared and refilled on each finished load.
      */
     public List<Course> courses = new ArrayList<>();
+    /**
+     * Set from the "allowCreate" key of the call's parameters on every call; when true the
+     * no-course notice offers to create a course instead of only pointing to the home page.
+     */
+    public boolean allowCreate;
 
 
     public ImportToCourseProtocol(Activity activity, WebClient callback) {
@@ -67,8 +73,27 @@
 
 
     public void handleRequest(String params) {
+        // The flag is reassigned on every call so an earlier call's option does not leak into a
+        // later one that omits it.
+        allowCreate = readAllowCreate(params);
         // Every call refreshes and registers the listener once; it is removed after the load or in destory.
         registerResourceListener();
+    }
+
+    /**
+     * Returns the "allowCreate" value of the JSON parameters. Missing, blank or unparsable
+     * parameters give false, so pages that pass nothing keep the plain no-course notice.
+     */
+    public final boolean readAllowCreate(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optBoolean("allowCreate", false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public MyCourseManager.CourseLoadListener resourceListener = new MyCourseManager.CourseLoadListener() {
@@ -103,7 +128,7 @@
 
     /**
      * Opens CreateCourseActivity with folder -1 and the same mode value that CreateCourseProtocol
-     * uses.
+     * uses. The no-course notice calls it when the page allowed creating a course.
      */
     public final void startCreateCourse() {
         Intent intent = new Intent(activity, CreateCourseActivity.class);
@@ -176,14 +201,54 @@
     }
 
     public final void showNoCourseDialog() {
-        // A notice with a single OK button that tells the user to create a course on the home page
-        // first.
+        // Without allowCreate: a notice with a single OK button that tells the user to create a
+        // course on the home page first. With allowCreate the notice offers to open the course
+        // creation screen directly.
         if (courses.isEmpty()) {
+            if (allowCreate) {
+                showCreateCourseNotice();
+                return;
+            }
             CustomerDialog dialog = new CustomerDialog(activity);
             dialog.setTitleText("未检测到引用课程，请至首页课程模块新建课程");
             dialog.setPositiveButton("确定", null);
             dialog.show();
         }
+    }
+
+    /**
+     * Reuses the picker layout with the list hidden: OK opens CreateCourseActivity, cancel only
+     * closes. Neither button sends anything to the page, as with the plain notice.
+     */
+    public final void showCreateCourseNotice() {
+        final CustomerDialog dialog = new CustomerDialog(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.dialog_select_course_content_view, null, false);
+
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        titleView.setText("未检测到引用课程，是否新建课程？");
+        view.findViewById(R.id.rv_course).setVisibility(View.GONE);
+
+        Button create = view.findViewById(R.id.btnOk);
+        create.setText("新建课程");
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCreateCourse();
+                dialog.dismiss();
+            }
+        });
+        Button cancel = view.findViewById(R.id.btnCancel);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     public final void showCourseDialog() {
